Selecting a favourite series category tile is unreliable. With a remote, one press of the D-pad centre or Enter key reports the tile to the listener twice. Holding the key reports it again on every key repeat. After the list changes without the tiles being rebound, a tap or key press can also report the position the tile had when it was bound, not the item it shows now.

Each press or tap should report the item the tile currently shows, exactly once. A press that arrives while the tile has no valid position should report nothing. Otherwise the series screen opens the wrong category or opens it twice.

Today `onBindViewHolder` installs two listeners on `holder.itemView`. The click listener calls `OnItemClickedListener.onItemClicked(position)` with the `position` argument of the bind call. The key listener does the same on `ACTION_DOWN` of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, and then returns `false`. The comment there says the event is deliberately left unconsumed so the view's default key handling continues.

That default handling is the cause of the double report. `setOnClickListener` makes the item view clickable. For a clickable view, the framework's own handling of a centre or Enter key turns the down/up pair into a click: the down marks the view pressed and the up performs the click. So one centre press goes like this. The key-down reaches our listener, which reports position 1 for the second tile. Our listener returns `false`, so the view marks itself pressed. The key-up then calls `performClick`, which runs our click listener, and that reports position 1 again.

The nearby comment claims "a single press triggers this handler once". That holds only for the handler itself, not for the listener downstream. It also fails for a held key, because every auto-repeat arrives as another `ACTION_DOWN`.

The second fault is the captured `position`. It is a snapshot from the last bind. If the list shifts through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing holders without rebinding them, so the snapshot goes stale. Say the list is [A, B, C] and the caller removes A and notifies a removal at 0. The tile showing B still reports 1, and the list is now [B, C], so the caller gets C. The listener receives a bare int and the fragment works with `getFeaturedSeries()`, so it probably indexes that list with it and opens the wrong category. The holder's `getAdapterPosition()` gives 0 for that same tile, which is correct. It returns `RecyclerView.NO_POSITION` while the item is being removed or while a full refresh is pending. In those windows reporting nothing is right: -1 would break any list lookup.

I will route both paths through one private helper in the adapter that takes the holder. It checks the listener for null, as both handlers do today. It reads `holder.getAdapterPosition()` at the moment of selection and returns early on `NO_POSITION`. The click and key handlers then hold no copies of that logic, and both report the same thing.

For the double report, I considered dropping the key listener and letting the framework's key-to-click translation do the work. That keeps the problem of when the framework decides a key counts as a click, and the existing code clearly wants selection on key-down. Consuming the events is more direct. For centre and Enter, the listener returns `true` on both down and up. The view therefore never enters the pressed state from the key and never performs a click on the key-up. Selection fires only on `ACTION_DOWN` with `getRepeatCount() == 0`, so a held key yields one report.

All other keys still return `false`. That matters: arrow keys must keep their default handling so focus can move between tiles and the focus animation in `MyViewHolder` keeps working. Touch input is unaffected, since taps still go through `performClick` and the click listener.

Nothing public changes. The listener interface, its single method and the setters stay as they are. The javadoc "Called with the adapter position of the tile the user selected" becomes more accurate rather than less. Two comments need mending: the click listener's "Reports the position captured when this holder was bound" and the key listener's note about not consuming the event.

A test should pin down several things. A centre key down followed by up on a bound tile calls the listener exactly once. A down with a repeat count of 1 calls nothing. An arrow key returns `false`. After removing the first of three items with a removal notification and no rebind, a click on the tile that showed the second item reports 0. A click while `getAdapterPosition()` is `NO_POSITION` reports nothing.

@@ -108,26 +108,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnItemClickedListener != null) {
-                    // Reports the position captured when this holder was bound.
-                    OnItemClickedListener.onItemClicked(position);
-                }
+                // Reports the tile's current adapter position, not the one captured at bind time.
+                dispatchItemClicked(holder);
             }
         });
 
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down event of a centre or Enter press counts, so a single press
-                // triggers this handler once.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (OnItemClickedListener != null) {
-                        OnItemClickedListener.onItemClicked(position);
-                    }
-                }
-                // The event is not consumed, so the view's default key handling continues after
-                // this listener.
-                return false;
+                if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER && event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    // Other keys, the D-pad arrows included, keep their default handling so focus
+                    // can still move between tiles.
+                    return false;
+                }
+                // Only the first key-down of a centre or Enter press selects the tile; repeats
+                // from a held key are ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    dispatchItemClicked(holder);
+                }
+                // Both the down and the up event are consumed, so the view does not turn the same
+                // press into a click and report the selection a second time.
+                return true;
             }
         });
     }
@@ -135,6 +136,21 @@
     @Override
     public int getItemCount() {
         return featuredSeries.size();
+    }
+
+    private void dispatchItemClicked(MyViewHolder holder) {
+        if (OnItemClickedListener == null) {
+            return;
+        }
+        // The position is read when the tile is selected, because the one passed to
+        // onBindViewHolder goes stale when the list shifts without a rebind.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The tile is being removed or the data set is being refreshed; there is no item to
+            // report.
+            return;
+        }
+        OnItemClickedListener.onItemClicked(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
